Two input regions that select exactly the same sections are often reported as different when their attribute lists are spelled differently. For example, {RO, ZI} is not matched with {RO-CODE, RO-DATA, BSS}, and {RO} is not matched with {CODE, CONST}. Sometimes the opposite happens: {RO} is reported equal to {RO-CODE}. The section and symbol comparisons can also give a different answer depending on which region is asked. Two regions should count as the same exactly when they select the same things, in either direction, however the lists are written, ordered or repeated.

Today `isSameToAnother` checks four parts in turn: module name, section list, symbol list and attribute list. The attribute check is the one that goes wrong most often. It branches on the list lengths. When the lengths are equal, each name must have an exact match or a synonym in the other list, and "synonym" means the two names share a row of `syms`. When the lengths differ by one, the code drops the names the two lists share by exact text. It then accepts only one case: a single TEXT/RO or DATA/RW left on one side, and two names starting with "RO-" or "RW-" left on the other. Every other shape returns false.

These rules contradict each other. Take {RO} against {RO-CODE}. The lengths are equal, and RO and RO-CODE sit in the row {"CODE","RO-CODE","RO","TEXT"}, so the result is true. {RO} against {RO-CODE, RO-DATA} goes through the one-off branch: x is RO, and y and z both start with "RO-", so it is also true. But {RO-CODE} against {RO-CODE, RO-DATA} leaves nothing on one side and {RO-DATA} on the other, which is neither the 1/2 nor the 2/1 shape, so it is false. RO therefore "equals" two lists that are not equal to each other. The `syms` rows are the cause. They put a general attribute into the same row as each of its specific parts, and the equal-length branch then treats that as identity.

The one-off branch is also too narrow to reach many real equal selections. {RO} against {CODE, CONST} fails because "CODE" does not start with "RO-". {RO, ZI} against {RO-CODE, RO-DATA, BSS} leaves {RO, ZI} and {RO-CODE, RO-DATA, BSS}. Their sizes differ by one, but they are 2 and 3, so the code falls into the final else and returns false. {RO, RW} against the four specific kinds is rejected at once because the lengths differ by two. All of these select the same sections.

The meaning the code already reaches for is that an attribute stands for a set of section kinds. RO and TEXT stand for RO-CODE plus RO-DATA. RW and DATA stand for RW-CODE plus RW-DATA. CODE is RO-CODE, CONST is RO-DATA, and BSS is ZI. The one-off branch only makes sense under that reading, and I adopt it everywhere. Each attribute list is expanded into the set of kinds it selects, and the two sets are compared. Any attribute that is not one of these names stands for itself in upper case. That keeps the old behaviour for such names, which before could only match the same text ignoring case. I treat DATA as covering both RW kinds, as the old general branch did, so that reading stays as it was.

I considered patching the existing branches instead: teaching `clearSameNames` about synonyms, or widening the final test to accept CODE and CONST. Each patch fixes one shape and leaves the length-driven structure in place, so the next combination breaks again, and the equal-length synonym rule still makes RO equal to RO-CODE. Comparing what the lists select removes the dependence on length altogether. `syms`, `clearSameNames`, `isContainNameWithSynonyms` and `testSynonyms` exist only to serve the old branches, so they give way to a single table from attribute name to selected kinds and a small helper that builds the set. The table lives in a static map at the top of the class, in the same style as `specificFactors`.

The section and symbol checks have a quieter flaw. `isSameToSectionList` and `isSameToSymbolList` require equal lengths and then only check that every name of this region appears in the other. They never check the reverse. Sections {.text, .text} against {.text, .data} come out true, while {.text, .data} against {.text, .text} comes out false, because ".data" is missing. The same code also calls {.text, .text} different from {.text}, which selects exactly the same thing. `addSectionName` and `addSymbolName` accept repeats without complaint, so such lists can occur. Comparing the upper-cased names as sets fixes both problems and makes the result symmetric. `isContainName` was used only by these two methods, so it gives way to the set-building helper.

The module-name check I leave alone. It already compares both ways with `equalsIgnoreCase`, and it is outside what this change is about. `compareSpecific` and its `specificFactors` also stay untouched. Whether TEXT should rank above RO there is a separate question about ordering, and changing it would move regions around for callers that sort by it.

`addAttribute` keeps its rule that only exact repeats, ignoring case, throw. The parser relies on that exception, and its comment still holds. If BSS and ZI are both given, they now simply collapse to one kind when comparing, which is what they select.

For empty lists, two empty attribute lists give two empty sets and are still the same. An empty list against {ZI} is still different. That matches the old result, which fell through to false, and it makes sense because no attribute means no restriction at all. Empty section or symbol lists on both sides still compare equal.

Under the new lines, {RO} against {RO-CODE} becomes {RO-CODE, RO-DATA} against {RO-CODE}, which is false. {RO-CODE} against {RO-CODE, RO-DATA} stays false, and {RO} against {RO-CODE, RO-DATA} stays true, so equality is now transitive. {RO, ZI} against {RO-CODE, RO-DATA, BSS} gives {RO-CODE, RO-DATA, ZI} on both sides, which is true where it used to be false. {RO} against {CODE, CONST} is also true now. The one attribute result that flips from true to false is a general attribute against a single specific one, like RO against RO-CODE or DATA against RW-DATA. That is intended, and callers that report duplicate regions will notice it.

Case handling moves from `equalsIgnoreCase` to comparing `toUpperCase()` results inside a set. For the ASCII names a scatter file uses, the two agree. I keep using `toUpperCase()` without a locale argument, because the rest of the file already does. The javadoc of `isSameToAnother` gains a sentence saying that sections and symbols are compared as sets and attributes by the kinds they select. Callers rely on that, and the old text said nothing about it.

The helpers need `HashSet`, `Set` and `Arrays` from java.util, so the imports grow by three standard-library lines. Nothing outside the class changes signature. The removed members were all private.

A test should pin down the examples above in both directions, especially the RO/RO-CODE flip and the {RO, ZI} case. It should also cover {.text, .text} against {.text} and the reversed order of {.text, .data}, plus an unknown attribute compared with itself in different case. Finally, it should check that compareSpecific still returns 2 for {RO-CODE} against {RO}.

@@ -5,7 +5,10 @@
 import com.belbelio.scatter.editors.parser.IName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -15,9 +18,26 @@
 class InputRegion implements IInputRegion
 {
 	/**
-	 * Stores the synonyms of attributes(eg. {"BSS","ZI"}->the Zero-Init synonyms)
-	 */
-	private static final String[][] syms = {{"BSS","ZI"}, {"RO", "TEXT"}, {"RW", "DATA"}, {"CODE", "RO-CODE", "RO", "TEXT"}, {"CONST", "RO-DATA", "RO", "TEXT"}, {"RW-CODE", "RW", "DATA"}, {"RW-DATA", "RW", "DATA"}};
+	 * Maps each attribute name, in upper case, to the section kinds that it selects
+	 * (eg. "RO"->{"RO-CODE","RO-DATA"}, "BSS"->{"ZI"}). Synonyms map to the same kinds.
+	 * An attribute that is not in the map stands only for itself.
+	 */
+	private static final HashMap<String, String[]> selections = new HashMap<String, String[]>();
+	static
+	{
+		selections.put("RO-CODE", new String[] {"RO-CODE"});
+		selections.put("CODE", new String[] {"RO-CODE"});
+		selections.put("RO-DATA", new String[] {"RO-DATA"});
+		selections.put("CONST", new String[] {"RO-DATA"});
+		selections.put("RO", new String[] {"RO-CODE", "RO-DATA"});
+		selections.put("TEXT", new String[] {"RO-CODE", "RO-DATA"});
+		selections.put("RW-CODE", new String[] {"RW-CODE"});
+		selections.put("RW-DATA", new String[] {"RW-DATA"});
+		selections.put("RW", new String[] {"RW-CODE", "RW-DATA"});
+		selections.put("DATA", new String[] {"RW-CODE", "RW-DATA"});
+		selections.put("ZI", new String[] {"ZI"});
+		selections.put("BSS", new String[] {"ZI"});
+	}
 
 	/**
 	 * Module name
@@ -185,7 +205,10 @@
 	/**
 	 * Determines whether the InputRegion is same to another or not</br>
 	 * The method will call isSameModuleName,isSameToSectionList,isSameToSymbolList,isSameAttrList in order,
-	 * if one method call return false,the final result will be false.
+	 * if one method call return false,the final result will be false.</br>
+	 * Sections and symbols are compared as sets of names ignoring case, and attributes by the section
+	 * kinds they select (eg. +RO is the same as +RO-CODE,+RO-DATA), so the result does not depend on
+	 * the order, repetition or spelling of the items, nor on which region is asked.
 	 * @param another the another InputRegion
 	 * @return if the InputRegion is same to another InputRegion,return true,or return false
 	 */
@@ -222,114 +245,34 @@
 	 */
 	private boolean isSameAttrList(IInputRegion another)
 	{
-		IName[] tns = getAttributes();
-		IName[] ans = another.getAttributes();
-
-		final int m = tns.length;
-		final int n = ans.length;
-		if (m == 0 && n == 0)
-		{
-			return true;
-		}
-		// At most one general attribute can stand for two specific ones, so lengths that differ by
-		// more than one can never match.
-		if (Math.abs(m - n) > 1)
-		{
-			return false;
-		}
-
-		// Equal lengths: every attribute must have a match in the other list, synonyms included
-		if (m == n)
-		{
-			for (IName name : tns)
-			{
-				if (isContainNameWithSynonyms(ans, name) == false)
-					return false;
-			}
-			for (IName name : ans)
-			{
-				if (isContainNameWithSynonyms(tns, name) == false)
-					return false;
-			}
-			return true;
-		}
-
-		// Lengths differ by one: after removing the common names, one general attribute
-		// (TEXT/RO or DATA/RW) may stand for two specific ones (RO-... or RW-...)
-		IName[] ts = clearSameNames(tns, ans);
-		// Common names are removed by exact text, ignoring case. Example: {RO, ZI} against
-		// {RO-CODE, RO-DATA, ZI} leaves {RO} and {RO-CODE, RO-DATA}.
-		IName[] as = clearSameNames(ans, tns);
-		if (Math.abs(ts.length - as.length) != 1)
-		{
-			return false;
-		}
-
-		// x is the single general name and y, z are the two specific ones, whichever region they
-		// came from.
-		String x = null, y = null, z = null;
-		if (ts.length == 1 && as.length == 2)
-		{
-			x = ts[0].getText().toUpperCase();
-			y = as[0].getText().toUpperCase();
-			z = as[1].getText().toUpperCase();	
-		}
-		else
-		if (ts.length == 2 && as.length == 1)
-		{
-			x = as[0].getText().toUpperCase();
-			y = ts[0].getText().toUpperCase();
-			z = ts[1].getText().toUpperCase();
-		}
-		else
-		{
-			return false;
-		}
-
-		// Example: TEXT with RO-CODE and RO-DATA matches. RO with RO-CODE and RW-DATA does not.
-		if ((x.equals("TEXT") || x.equals("RO")) && y.startsWith("RO-") && z.startsWith("RO-"))
-		{
-			return true;
-		}
-		if ((x.equals("DATA") || x.equals("RW")) && y.startsWith("RW-") && z.startsWith("RW-"))
-		{
-			return true;
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Clears the names in the array ns1 that are also present in ns2
-	 * @param ns1 first list
-	 * @param ns2 second list
-	 * @return the names of ns1 that are not in ns2
-	 */
-	private IName[] clearSameNames(IName[] ns1, IName[] ns2)
-	{
-		// Names in ns1 that repeat are all kept if they are absent from ns2.
-		ArrayList<IName> list = new ArrayList<IName>(ns1.length);
-		for (IName n : ns1)
-		{
-			String s1 = n.getText().toUpperCase();
-			boolean contained = false;
-			for (IName x : ns2)
-			{
-				String s2 = x.getText().toUpperCase();
-				// Do not check synonyms here, we want the exact lists
-				if (s1.equals(s2))
-				{
-					contained = true;
-					break;
-				}
-			}
-			if (!contained)
-			{
-				list.add(n);
-			}
-		}
-
-		return list.toArray(new IName[0]);
+		// Two lists are the same when they select the same section kinds, whatever their lengths.
+		// Example: {RO, ZI} and {RO-CODE, CONST, BSS} both select RO-CODE, RO-DATA and ZI, while
+		// {RO} selects RO-CODE and RO-DATA and so differs from {RO-CODE}.
+		return selectedKinds(getAttributes()).equals(selectedKinds(another.getAttributes()));
+	}
+
+	/**
+	 * Collects the section kinds selected by the attributes, using selections for the names it knows
+	 * @param names the attribute names
+	 * @return the upper-case kinds, each once; a name not in selections is kept as it is, in upper case
+	 */
+	private static Set<String> selectedKinds(IName[] names)
+	{
+		Set<String> kinds = new HashSet<String>();
+		for (IName n : names)
+		{
+			String s = n.getText().toUpperCase();
+			String[] selected = selections.get(s);
+			if (selected == null)
+			{
+				kinds.add(s);
+			}
+			else
+			{
+				kinds.addAll(Arrays.asList(selected));
+			}
+		}
+		return kinds;
 	}
 
 	/**
@@ -339,26 +282,8 @@
 	 */
 	private boolean isSameToSymbolList(IInputRegion another)
 	{
-		IName[] tns = getSymbolNames();
-		IName[] ans = another.getSymbolNames();
-		if (tns.length == 0 && ans.length == 0)
-		{
-			return true;
-		}
-		if (tns.length != ans.length)
-		{
-			return false;
-		}
-		// The lengths are equal here. Each name of this list must appear in the other, ignoring
-		// case.
-		for (IName n : tns)
-		{
-			if (this.isContainName(ans, n) == false)
-			{
-				return false;
-			}
-		}
-		return true;
+		// Each name counts once and case is ignored, so {a, A} and {a} select the same symbols.
+		return toUpperSet(getSymbolNames()).equals(toUpperSet(another.getSymbolNames()));
 	}
 
 	/**
@@ -368,74 +293,23 @@
 	 */
 	private boolean isSameToSectionList(IInputRegion another)
 	{
-		IName[] tns = getSectionNames();
-		IName[] ans = another.getSectionNames();
-		if (tns.length == 0 && ans.length == 0)
-		{
-			return true;
-		}
-		if (tns.length != ans.length)
-		{
-			return false;
-		}
-		for (IName n : tns)
-		{
-			if (this.isContainName(ans, n) == false)
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Determines whether the name list contains the specific name or not
+		// Compared as sets both ways, so the answer does not depend on which region is asked.
+		return toUpperSet(getSectionNames()).equals(toUpperSet(another.getSectionNames()));
+	}
+
+	/**
+	 * Collects the names in upper case, so that names differing only in case count once
 	 * @param names the name list
-	 * @param name the specific name
-	 * @return if the name list contains the specific name,return true,or return false
-	 */
-	private boolean isContainName(IName[] names, IName name)
-	{
-		for (IName iName : names)
-		{
-			if (name.getText().equalsIgnoreCase(iName.getText()))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Uses syms to determine whether name list contains a synonym to the specific name being passed in
-	 * @param names list of names
-	 * @param name the name
-	 * @return Returns true if it is contained
-	 */
-	private boolean isContainNameWithSynonyms(IName[] names, IName name)
-	{
-		// An exact match is tried first, then any syms row that holds both names. Example: "CODE"
-		// and "TEXT" match through the row {"CODE","RO-CODE","RO","TEXT"}, and "BSS" matches only
-		// "ZI".
-		String s = name.getText().toUpperCase();
-
-		for (IName iName : names)
-		{
-			String iNS = iName.getText().toUpperCase();
-			if (s.equalsIgnoreCase(iNS))
-			{
-				return true;
-			}
-			for (String[] sym : syms)
-			{
-				if (testSynonyms(s, iNS, sym))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+	 * @return the set of upper-case names
+	 */
+	private static Set<String> toUpperSet(IName[] names)
+	{
+		Set<String> set = new HashSet<String>();
+		for (IName name : names)
+		{
+			set.add(name.getText().toUpperCase());
+		}
+		return set;
 	}
 
 	/**
@@ -494,34 +368,6 @@
 	}
 
 	/**
-	 * Determines whether both names are in the same list of synonyms
-	 * @param s1 The first name
-	 * @param s2 The second name
-	 * @param syms The list of synonyms
-	 */
-	private boolean testSynonyms(String s1, String s2, String[] syms)
-	{
-		// Both names must be found in the same row. Each flag is set once and then left alone.
-		boolean b1 = false, b2 = false;
-		for (String v : syms)
-		{
-			if (!b1 && s1.equalsIgnoreCase(v))
-			{
-				b1 = true;
-			}
-			if (!b2 && s2.equalsIgnoreCase(v))
-			{
-				b2 = true;
-			}
-			if (b1 && b2)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * Determines whether the IInputRegion's Module name is same to this InputRegion's Module name or not
 	 * @param another the another InputRegion
 	 * @return if the InputRegion is same to another InputRegion,return true,or return false
